When a payment has to open in another app and that app cannot be opened, a caller that started the screen with FROM_WEB gets only RESULT_CANCELED. A payment that failed after the app opened looks the same, so the caller cannot offer to install the app or suggest another method. The canceled result should carry a FAILURE_REASON string extra that tells apart an app that was not found, a missing package name and a missing payment URL. For an app that was not found, FAILURE_PACKAGE should name its package. Other results, and what Flutter receives, stay as they are.

The external-app routes can stop before any payment app appears on screen. The branch that uses credLauncher stops when launch throws ActivityNotFoundException. The block that uses packageLauncher stops for the same exception, and also when paymentUrl or appPackage is null or empty. All four places call finishWithStatus(false), and that Boolean is the only information they pass on.

finishWithStatus turns the Boolean into RESULT_OK or RESULT_CANCELED when FROM_WEB is present, through the setResult overload that takes only a code. The reason is known exactly where the failure is detected, but it is lost one call later. PaymentResultCallback also calls finishWithStatus(false), probably after the launched screen has come back without a success. The caller therefore receives the same bare code for an app that is not installed and for a payment that really failed.

The two situations call for different answers. If the app is missing, a web page can offer to install it or steer the user to another method, whereas repeating the same attempt cannot help. If the payload lacks a URL or a package name, the payment data is at fault and installing something is no remedy. So I want three reasons, plus the package name in the one case where it is useful.

The activity result already has room for this, because setResult has an overload that takes an Intent as data. I give finishWithStatus an optional failureDetails parameter of type Intent? with a null default and pass it straight to that overload. Passing null as data leaves the result with a code and no data, which is what the one-argument call produces today. Successful payments and failures without details therefore look the same to the caller as before.

The default value also matters for the existing call sites. PaymentEventCallback and PaymentResultCallback call finishWithStatus with a single Boolean, and those calls still compile and mean the same thing. I could have kept the reason in a mutable property that finishWithStatus reads, since the class already holds some state that way. A parameter is safer, because a stale reason can never leak into a later, unrelated call.

The four failure places should not each build an Intent. A small private function, finishWithAppLaunchFailure, takes the reason and an optional package name, fills in the extras and then calls finishWithStatus(false, failureDetails). Because it goes through finishWithStatus, everything else that method does for a failed attempt still happens, including the finish() call at the end. FAILURE_PACKAGE is added only when a package name is passed, so a receiver never finds the key with a null value behind it.

In the packageLauncher block, the two else branches sit well below the conditions they belong to. With a bare false that hardly mattered, but once each branch names its own reason, it becomes easy to attach the wrong reason to the wrong else. I turn the two conditions into early returns, so that each reason stands directly under its check. The order stays the same: the URL is tested first, then the package name, and the launch comes last. The URI is still built with the "cu" parameter set to "INR", and the intent is still restricted to appPackage.

Take a launch with FROM_WEB, a non-empty paymentUrl and the package name "com.example.pay", on a device without that app. Under the present lines, packageLauncher.launch throws, the catch block calls finishWithStatus(false), and the caller sees RESULT_CANCELED with null data. Under the new lines, the caller sees RESULT_CANCELED with FAILURE_REASON equal to "app_not_found" and FAILURE_PACKAGE equal to "com.example.pay". If paymentUrl is empty instead, the present result is again RESULT_CANCELED with null data. The new one carries FAILURE_REASON equal to "url_missing" and no FAILURE_PACKAGE, even if the package name is missing as well, because the URL check comes first.

For the credLauncher branch, I read the package back from the intent instead of repeating the literal in the catch block. The setPackage call comes directly before the launch, so by the time launch throws, the intent holds the package it was restricted to. If that literal ever changes, the reported name follows without a second place to maintain. The Kotlin property needs backticks, because package is a keyword.

The Flutter side deliberately gets nothing new. eventSink receives the plain strings "success" and "error", and the receiving code probably compares against exactly those texts, so a richer value there could break it. The details therefore travel only with the activity result. I say so in the comment on finishWithStatus, because a reader might otherwise expect both channels to carry them. The comment on finishWithLinkStatus says that it reports the same way, so it needs a short addition that it carries no failure details.

The extra keys and the three reason values become public constants in a companion object, so that Kotlin code receiving the result need not repeat the strings. FAILURE_REASON and FAILURE_PACKAGE are unprefixed upper-case keys, like the existing FROM_WEB. WebViewEventHelper creates intents for this activity, so the screen behind it is probably the first reader of the new extras. It still has to be checked that no receiver treats the mere presence of result data as a sign of success. A receiver that looks only at the result code notices no difference.

A test should start the activity with FROM_WEB and pin down the result code together with both extras for each case: app not found on both routes, empty package name and empty URL. It should also call finishWithStatus(false) and finishWithStatus(true) without details and assert that the result data is null, since that is the promise to existing callers. One further case without FROM_WEB should check that the sink receives exactly "error" when the app is missing. The case where URL and package name are both empty deserves its own assertion, because it fixes the order of the checks.

@@ -339,7 +339,9 @@
                             intent.setPackage("com.dreamplug.androidapp")
                             credLauncher.launch(intent)
                         } catch (e: ActivityNotFoundException) {
-                            finishWithStatus(false)
+                            // Read back from the intent, so the reported package is always the one
+                            // the launch was restricted to.
+                            finishWithAppLaunchFailure(REASON_APP_NOT_FOUND, intent.`package`)
                         }
                     }
                     "razorpay" -> {
@@ -453,26 +455,37 @@
             hashMapOf(Pair("step", "psp_invoked"), Pair("data", paymentUrl.toString())),
             this
         )
-        if (!paymentUrl.isNullOrEmpty()) {
-            val appPackage = flutterPaymentDetails?.data?.paymentPayload?.packageName
-            if (!appPackage.isNullOrEmpty()) {
-                val uri = Uri.parse(paymentUrl).buildUpon().appendQueryParameter("cu", "INR").build()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = uri
-                intent.setPackage(appPackage)
-                try {
-                    // Throws ActivityNotFoundException when the named package has no matching
-                    // activity; that is caught and reported as an error.
-                    packageLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    finishWithStatus(false)
-                }
-            } else {
-                finishWithStatus(false)
-            }
-        } else {
-            finishWithStatus(false)
-        }
+        if (paymentUrl.isNullOrEmpty()) {
+            finishWithAppLaunchFailure(REASON_URL_MISSING)
+            return
+        }
+        val appPackage = flutterPaymentDetails?.data?.paymentPayload?.packageName
+        if (appPackage.isNullOrEmpty()) {
+            finishWithAppLaunchFailure(REASON_PACKAGE_MISSING)
+            return
+        }
+        val uri = Uri.parse(paymentUrl).buildUpon().appendQueryParameter("cu", "INR").build()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        intent.setPackage(appPackage)
+        try {
+            // Throws ActivityNotFoundException when the named package has no matching
+            // activity; that is caught and reported as an error.
+            packageLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            finishWithAppLaunchFailure(REASON_APP_NOT_FOUND, appPackage)
+        }
+    }
+
+    /**
+     * Ends the attempt as an error because no payment app was opened, and tells the caller why.
+     */
+    private fun finishWithAppLaunchFailure(reason: String, appPackage: String? = null) {
+        val failureDetails = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        if (appPackage != null) {
+            failureDetails.putExtra(EXTRA_FAILURE_PACKAGE, appPackage)
+        }
+        finishWithStatus(false, failureDetails)
     }
 
     /**
@@ -518,9 +531,10 @@
     /**
      * First fires a psp_callback analytics event. It then reports once: as RESULT_OK or
      * RESULT_CANCELED when FROM_WEB is present, or else as "success" or "error" to eventSink,
-     * which is skipped if the sink is null. Finally it finishes the activity.
-     */
-    fun finishWithStatus(result: Boolean) {
+     * which is skipped if the sink is null. Finally it finishes the activity. failureDetails
+     * travels only with the activity result; the sink still gets just "success" or "error".
+     */
+    fun finishWithStatus(result: Boolean, failureDetails: Intent? = null) {
         val firebaseEventData = hashMapOf(
             "type" to "payment_callback",
             "category" to "payment",
@@ -536,7 +550,8 @@
         )
         // Only the presence of FROM_WEB decides the channel, not its value.
         if (intent.hasExtra("FROM_WEB")) {
-            setResult(if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            // Null details leave the result with a code and no data.
+            setResult(if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED, failureDetails)
         } else {
             FlutterBridgeHelper.eventSink?.success(if (result) "success" else "error")
         }
@@ -544,7 +559,8 @@
     }
 
     /**
-     * Reports the same way as finishWithStatus but sends no analytics event.
+     * Reports the same way as finishWithStatus but sends no analytics event and carries no
+     * failure details.
      */
     fun finishWithLinkStatus(result: Boolean) {
         val firebaseEventData = hashMapOf(
@@ -568,4 +584,22 @@
      */
     internal val dortarixErrorCodes =
         arrayListOf("JP_002", "JP_005", "JP_009", "JP_012", "JP_016")
+
+    companion object {
+        /**
+         * Extra of a RESULT_CANCELED result that says why the payment app could not be opened. It
+         * holds one of the REASON_ values below.
+         */
+        const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Extra with the package name of the app that was not found; present only together with
+         * REASON_APP_NOT_FOUND.
+         */
+        const val EXTRA_FAILURE_PACKAGE = "FAILURE_PACKAGE"
+
+        const val REASON_APP_NOT_FOUND = "app_not_found"
+        const val REASON_PACKAGE_MISSING = "package_missing"
+        const val REASON_URL_MISSING = "url_missing"
+    }
 }
